When placement options arrive for a category, the advert form is cleared except for a fixed set of fields, so anything else the user has filled in is lost. A screen should be able to name further fields whose values survive. Screens that name none should behave as today.

resetForm clears the form through resetValues and keeps only the category, ad type, title, description and main image. That set is fixed in the function, which is private, so a screen has no say in it. If a user has typed a value such as a price and then moves to another category, that value goes with the rest, even when the screen knows the field still applies.

I want the choice to sit with the screen, next to adOptionsFetched, as an overridable function that returns an empty list by default. CategorySearchActivity and AdPlacementCategoriesFragment both take on this interface, so a new abstract member would break them, while a default leaves them compiling and behaving as they do. A parameter on the fetch call looks tempting, but the success action is built once and reused, so it would hold on to the first call's argument. Asking the screen at each reset avoids that.

Order matters. The extra values have to be read before resetValues, and I read them after the free-ad flag has been cleared, so a screen cannot bring back the old flag by naming its field. They go back straight after the reset, ahead of the category and ad type assignments, so the built-in fields win if a screen names one of them too. A field with no value is skipped rather than written back as null. A kept field may not exist in the new category; I leave that judgement to the screen, and how the form treats such a value still has to be checked.

Take a form where "price" holds "250". Today resetValues runs and nothing puts the price back. With a screen that names "price", the pair "price" and "250" is held across the reset and set again. If "price" is null, no pair is made. A test should pin down both cases, the empty default, and that naming "title" does no harm.

@@ -35,6 +35,11 @@
 
     fun adOptionsFetchFailed()
     fun adOptionsFetched(data: List<AdPlacementFormOption>)
+
+    // Names of further form fields whose values are kept when the options of a category are applied.
+    // It is asked on every reset, so the answer may change between calls. A screen should only name
+    // fields that make sense in the new category as well.
+    fun adFieldsToKeep(): List<String> = emptyList()
 
     fun fetchAdOptionsForCategory(categoryId: Int) {
         // The actions are only built while these properties are null. The failure action receives
@@ -83,7 +88,8 @@
         )
     }
 
-    // Clears the form but keeps the category, ad type, title, description and main image.
+    // Clears the form but keeps the category, ad type, title, description and main image, plus the
+    // fields named by adFieldsToKeep.
     private fun resetForm() {
         // Without a form there is nothing to reset.
         if (placeAdvertForm == null) return
@@ -102,8 +108,17 @@
             placeAdvertForm?.setFreeAd(false)
         }
 
+        // Fields without a value are left out, so nothing is written back for them.
+        val keptValues = adFieldsToKeep().mapNotNull { field ->
+            placeAdvertForm?.getValue(field)?.let { value -> field to value }
+        }
+
         // The values above are read before this call so they can be written back after the reset.
         placeAdvertForm?.resetValues()
+        // The screen's own fields go back first, so the built-in ones below win if both name a field.
+        for ((field, value) in keptValues) {
+            placeAdvertForm?.setValue(field, value)
+        }
         placeAdvertForm?.category = oldCategoryId
         placeAdvertForm?.adType = adType
 
